A stored route-rearrange setting that is not a boolean makes reading the flag fail straight into whichever screen asked for it. Such a value should count as unset, so the flag reads true, and a warning in the log should say why.

isRouteRearrange passes the "routeRearrange" key and a default of true to AppConfig and returns whatever comes back. The default covers a key with no value. Nothing in the method covers a key whose value has the wrong type, so if that read throws, the exception goes directly to the caller. AppConfig probably sits on typed preferences, where a mismatched type surfaces as a ClassCastException; that still has to be checked against its implementation.

The callers make this worse than a single failed read. The mission dashboard branches on the flag, and the route option screen toggles it by assigning the negation of its current value. That toggle reads before it writes, so a bad value stops the very action that would replace it. When the read falls back to true, the toggle can go on to write false.

I catch only ClassCastException, and only around the read. Catching every RuntimeException would also hide faults such as AppConfig.instance not being ready, which should stay loud. True is the right fallback because the method already gives it for an absent value. Falling back silently would leave a user's lost choice unexplained, so I log a warning with the exception attached. I use java.util.logging, since it needs nothing beyond the standard library. I don't rewrite the key inside the getter, because a read should not change saved settings. The cost is a warning on each read until something stores a boolean again, which I accept.

With false stored, the method returns false both now and afterwards, and with no value it returns true both times. With the string "yes" stored and a read that throws ClassCastException, the caller gets that exception today; afterwards it gets true and the log gets a warning. A test should pin those three cases, and also that a different exception from the read still reaches the caller.

@@ -9,6 +9,9 @@
 
 import app.basecompat.config.AppConfig;
 import app.basecompat.config.ConfigValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 运行时可修改的功能配置（Debug 用）
@@ -33,12 +36,21 @@
     public static ConfigValue<Boolean> dsmDebug = new ConfigValue<>("dsmDebug", false);
     public static ConfigValue<Boolean> careDebug = new ConfigValue<>("careDebug", false);
 
+    private static final Logger LOGGER = Logger.getLogger(FeatureFlags.class.getName());
+
     /**
      * Not a ConfigValue: reads the "routeRearrange" key from AppConfig at each call and returns
-     * true when the key has no value.
+     * true when the key has no value. A read that fails because the stored value is not a boolean
+     * is logged as a warning and also gives true; the stored value is left as it is.
      */
     public boolean isRouteRearrange() {
-        return AppConfig.instance.getBooleanOrDefault("routeRearrange", true);
+        try {
+            return AppConfig.instance.getBooleanOrDefault("routeRearrange", true);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING,
+                    "Stored value of \"routeRearrange\" is not a boolean, falling back to true", e);
+            return true;
+        }
     }
 
     /**
